The CLI test mostly checks the happy path. The refusals it does check are asserted unevenly. The wrong-password reply is never checked for ok being false. The last stale-password check ignores the exit code. Nothing shows that a refused change, recover or second setup leaves the keystore working with the old password.

Several refusals the launcher relies on are not covered at all: a wrong current password, a wrong recovery key, a missing recovery file, a weak setup password, actions before setup, unknown actions and a missing action.

Every failing request should be held to the same contract as successful ones: a reply with ok false and exit code 1.

The test drives OfflineSetupCli in process through two helpers. call writes a JSON request with dataDir added and returns the parsed reply. ok wraps call and asserts both that ok is true and that the exit code is zero. There is no matching helper for replies that must fail, so each failure is asserted by hand, and not in the same way.

The wrong verify-password reply has its reason and exit code checked, but ok being false is never checked. The final check that the password "Third-pass-99" no longer unlocks looks only at ok, not at the exit code. The refused second setup checks ok and the exit code. A reply that carried a reason but said ok true would pass the first check. A stale password answered with exit code 0 would pass the last one.

The first step is a failure-side twin of ok, which I call fails. It calls call, asserts with the reply as the description that ok is false and that the exit code is 1, and returns the reply so a test can inspect further fields.

With fails in place, the wrong-password step keeps its reason assertion and gains the ok check. Its separate exit code line becomes redundant because fails already makes that check. The last line of the first test turns into a fails call, so the stale password must now also exit with 1. The second setup in refusesSecondSetupAndInvalidRequests goes through fails too. Its doesNotExist check on k2.zykey stays as it is. No assertion gets weaker. The two that were partial gain the half they lacked.

The truncated-JSON case stays on run. That string is not a well-formed request, so call cannot produce it, and its existing ok, error text and exit code checks already cover the contract.

The larger gap is about state. The header comment says every setup, change or recover rewrites the keystore. Nothing in the tests shows the reverse, that a refused operation does not. That is the property the launcher probably relies on most: a typo in the current password must not leave the user locked out.

So the second test additionally verifies, after the refused second setup, that "Tree-of-Zhang-7" still unlocks. A new test then sets up a folder and tries three refusals. The first is change-password with the wrong current password "Tree-of-Wang-7". The second is recover with a corrupted recovery key. The third is recover from a recovery file that does not exist. After each, the original password must still verify through ok, and the would-be new password must fail through fails.

Building the corrupted key needs care, because the first test shows that key matching ignores letter case. Swapping the case of a character would still recover, and the test would then fail for the wrong reason. I upper-case the key's first character. If it is 'A' I put 'B' in its place, otherwise 'A'. The new first character then differs from the old one even when case is ignored.

Take the recovery key with first character 'k'. Today nothing exercises a wrong key at all. Under the new lines the request carries 'A' followed by the other 43 characters. It must come back with ok false and exit code 1, and "Tree-of-Zhang-7" must still unlock afterwards. If the key starts with 'a', its upper case is 'A', so 'B' is used, and the case-blind comparison still sees a difference. The char and String concatenation yields a String, so this needs nothing beyond the standard library.

The replacement passwords in these refused requests, "Second-pass-42" and "Third-pass-99", are deliberately strong. They follow the pattern the first test already uses for accepted passwords. A refusal therefore cannot come from the new password being weak instead of from the wrong credential, and the test pins the cause I mean.

A second new test covers an uninitialized folder. The first test shows that check-password rejects "1234". Setup probably applies the same rule, so setup with "1234" must fail. It must also not write its recovery file, matching the existing guarantee for the second setup, and status must still report initialized false afterwards.

On the same uninitialized folder, verify-password, change-password and recover must each fail, since there is no keystore to open. An unknown action such as "shred" must be answered with an error reply rather than an exception, like the truncated JSON. So must a request that has only dataDir and no action; fails() with no pairs produces exactly that request.

For these cases I deliberately assert only ok and the exit code, and not reason or error texts. The only reason string the existing lines establish is WRONG_PASSWORD for verify-password. Guessing the texts other actions use would tie the test to wording I have not seen. The ok flag and exit code 1 are the contract the launcher probably branches on.

The header comment names the helpers, so it has to mention fails beside ok. The wrong-password comment said call was used instead of ok and now says fails. The class javadoc gains a mention of the refusals that must leave the folder as it was.

The new tests each get their own @TempDir folders from JUnit, so they do not depend on the order of the other tests. The call and run helpers, the request layout and the files the tests write are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs OfflineSetupCli in process: each call writes one JSON request to an input stream, reads one
  * JSON reply from the output stream and records the exit code. call always adds dataDir to the
- * request, and ok also asserts that the reply is ok and the exit code is 0. The steps in the first
+ * request, ok also asserts that the reply is ok and the exit code is 0, and fails asserts that the
+ * reply is not ok and the exit code is 1. The steps in the first
  * test depend on each other, because every setup, change or recover rewrites the keystore in
  * dataDir. After a change or recover, only the newest password still verifies.
  */
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The launcher's walk through OfflineSetupCli: status, password checks, setup, verify, change, recover. */
+/**
+ * The launcher's walk through OfflineSetupCli: status, password checks, setup, verify, change, recover, and the
+ * refusals that must leave the folder as it was.
+ */
 class OfflineSetupCliTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -61,10 +65,9 @@
         assertThat(ok("action", "status").path("initialized").asBoolean()).isTrue();
 
         assertThat(ok("action", "verify-password", "password", "Tree-of-Zhang-7").path("unlocked").asBoolean()).isTrue();
-        // call is used instead of ok because this reply is a failure and exits with 1.
-        JsonNode wrong = call("action", "verify-password", "password", "Tree-of-Wang-7");
+        // fails is used instead of ok because this reply is a failure and exits with 1.
+        JsonNode wrong = fails("action", "verify-password", "password", "Tree-of-Wang-7");
         assertThat(wrong.path("reason").asText()).isEqualTo("WRONG_PASSWORD");
-        assertThat(exitCode).isEqualTo(1);
 
         ok("action", "change-password", "currentPassword", "Tree-of-Zhang-7", "newPassword", "Second-pass-42");
         ok("action", "verify-password", "password", "Second-pass-42");
@@ -76,17 +79,17 @@
         ok("action", "recover", "recoveryFile", keyFile.toString(), "newPassword", "Fourth-pass-55");
         ok("action", "verify-password", "password", "Fourth-pass-55");
         // The password set by the earlier recover no longer unlocks.
-        assertThat(call("action", "verify-password", "password", "Third-pass-99").path("ok").asBoolean()).isFalse();
+        fails("action", "verify-password", "password", "Third-pass-99");
     }
 
     @Test
     void refusesSecondSetupAndInvalidRequests() throws Exception {
         ok("action", "setup", "password", "Tree-of-Zhang-7", "recoveryPath", dataDir.resolve("k.zykey").toString());
         // A second setup on an initialized folder fails and must not write its recovery file.
-        JsonNode again = call("action", "setup", "password", "Tree-of-Zhang-7", "recoveryPath", keyDir.resolve("k2.zykey").toString());
-        assertThat(again.path("ok").asBoolean()).isFalse();
-        assertThat(exitCode).isEqualTo(1);
+        fails("action", "setup", "password", "Tree-of-Zhang-7", "recoveryPath", keyDir.resolve("k2.zykey").toString());
         assertThat(keyDir.resolve("k2.zykey")).doesNotExist();
+        // The refused setup leaves the existing keystore alone.
+        ok("action", "verify-password", "password", "Tree-of-Zhang-7");
 
         // Truncated JSON is answered with a JSON error reply and exit code 1, not with an
         // exception.
@@ -96,10 +99,62 @@
         assertThat(exitCode).isEqualTo(1);
     }
 
+    @Test
+    void failedChangeAndRecoverLeaveThePasswordAlone() throws Exception {
+        JsonNode setup = ok("action", "setup", "password", "Tree-of-Zhang-7", "recoveryPath",
+                keyDir.resolve("zhang.zykey").toString());
+        String recoveryKey = setup.path("recoveryKey").asText();
+
+        // A wrong current password refuses the change, and the old password keeps unlocking.
+        fails("action", "change-password", "currentPassword", "Tree-of-Wang-7", "newPassword", "Second-pass-42");
+        ok("action", "verify-password", "password", "Tree-of-Zhang-7");
+        fails("action", "verify-password", "password", "Second-pass-42");
+
+        // Key matching ignores letter case, so the first character is replaced by one that differs even then.
+        char first = Character.toUpperCase(recoveryKey.charAt(0));
+        String wrongKey = (first == 'A' ? 'B' : 'A') + recoveryKey.substring(1);
+        fails("action", "recover", "recoveryKey", wrongKey, "newPassword", "Third-pass-99");
+        ok("action", "verify-password", "password", "Tree-of-Zhang-7");
+        fails("action", "verify-password", "password", "Third-pass-99");
+
+        // A recovery file that does not exist is refused as well.
+        fails("action", "recover", "recoveryFile", keyDir.resolve("missing.zykey").toString(), "newPassword",
+                "Third-pass-99");
+        ok("action", "verify-password", "password", "Tree-of-Zhang-7");
+        fails("action", "verify-password", "password", "Third-pass-99");
+    }
+
+    @Test
+    void refusesWeakSetupUninitializedActionsAndUnknownActions() throws Exception {
+        Path keyFile = keyDir.resolve("weak.zykey");
+        // setup refuses the password check-password rejects, writes no recovery file and initializes nothing.
+        fails("action", "setup", "password", "1234", "recoveryPath", keyFile.toString());
+        assertThat(keyFile).doesNotExist();
+        assertThat(ok("action", "status").path("initialized").asBoolean()).isFalse();
+
+        // Before setup there is no keystore to verify, change or recover.
+        fails("action", "verify-password", "password", "Tree-of-Zhang-7");
+        fails("action", "change-password", "currentPassword", "Tree-of-Zhang-7", "newPassword", "Second-pass-42");
+        fails("action", "recover", "recoveryFile", keyFile.toString(), "newPassword", "Second-pass-42");
+        assertThat(ok("action", "status").path("initialized").asBoolean()).isFalse();
+
+        // An unknown action and a request without any action get an error reply, not an exception.
+        fails("action", "shred");
+        fails();
+    }
+
     private JsonNode ok(String... pairs) throws Exception {
         JsonNode response = call(pairs);
         assertThat(response.path("ok").asBoolean()).as(response.toString()).isTrue();
         assertThat(exitCode).isZero();
+        return response;
+    }
+
+    /** The counterpart of ok for replies that must fail: ok is false and the exit code is 1. */
+    private JsonNode fails(String... pairs) throws Exception {
+        JsonNode response = call(pairs);
+        assertThat(response.path("ok").asBoolean()).as(response.toString()).isFalse();
+        assertThat(exitCode).isEqualTo(1);
         return response;
     }
 
